Items dropped in the bounce-and-travel mode behave badly once they start moving. Animations 2, 3 and 13 home in on the player and get collected, but every other animation just keeps drifting along its direction forever: it is never collected and never switched off, so it probably keeps a slot in the shared effect pool for the rest of the level. On top of that, the first travel step of any dropped item uses whatever direction the object was left with from its previous use. Drifting drops should disappear once they leave the view sideways or have travelled for a bounded time. Every mode 1 drop should start travelling in a sensible direction.

In mode 1, update runs three phases. Phase 1 walks a 19-entry bounce table. Phase 2 is a single idle tick. Phase 3 moves the item along `angle` at `speed` using the 40-step `GameLoader.sceneBytes` tables. Inside phase 3 there is a switch on `animation`. Cases 2, 3 and 13 recompute `angle` toward a point 20 pixels above the player and test overlap with the player's bounds. On contact they spawn a `PickupEffect`, change a player property and set `active = false`. The `default` branch carries a comment saying other animations keep drifting and are not deactivated here, and it simply returns. No other path in the mode 1 code ever clears `active` for those animations.

That is the first gap. GameScreen grabs free `Enemy2` objects from `effectPool` with `findFree` and calls `init(x, y, type, 1)`. `findFree` almost certainly chooses on `active`, so a drifting drop that never deactivates probably keeps its slot while it sails off into empty world space. The pool has twenty entries. A level that drops enough non-homing items can starve later drops, and `findFree` returning null means the drop is silently skipped.

The second gap sits in the field comment on `angle`. init does not reset it, so the first travel step reuses the old value. The phase 3 comment adds that steering lags by one tick, because the item moves along the current angle before recomputing it. For homing items this means the very first step after the pause can go the wrong way by up to `speed` pixels. Take an item whose previous life ended pointing left while the player now stands to the right. Today its first step carries it 10 pixels away from the player before it turns. For drifting items the stale angle is the only direction they ever get, so their path depends on whatever the object did last time. That is effectively arbitrary.

I want to fix both with one reworking of the mode 1 travel code instead of patching the `default` branch alone. The phase 3 block is already about fifty lines of nested switches. The pickup effects are buried three levels deep. The velocity formula is written out twice, once for mode 1 with `speed` and once for mode 2 with a fixed 12. I split the work into small private helpers. `updateBounce` advances the bounce. `angleToPlayer` holds the one aiming formula. `moveAlong` takes a direction and a pace and sets `velocityX`/`velocityY` and moves the base. `updateTravel` runs one phase 3 tick. `collect` holds the three pickup cases. The `case 1` body in update shrinks to a dispatch on `phase`, and mode 2 calls `moveAlong(targetAngle, 12)`. `moveAlong` computes exactly `(pace * sceneBytes[direction]) >> 6` and `(pace * sceneBytes[(direction + 10) % 40]) >> 6`, the same expressions as today, so mode 2's motion does not change.

For the aiming problem, init could reset `angle` to 0. But index 0 of the table is just some fixed direction, and it would send every drop the same way no matter where the player is. I set the angle at the end of phase 2 from `angleToPlayer()` instead, the same target the homing branch already uses. The idle tick in phase 2 then has a purpose: the item takes aim. The first phase 3 step of a homing item then goes toward the player. After that, the existing order stays the same: move along the current angle, then recompute it. The one-tick steering lag after the first step is unchanged. For drifting items the direction now comes from where the player stood when the pause ended, which is at least deterministic and related to the game state. The field comment on `angle` has to change, because the claim that the first step reuses a stale value stops being true.

For the expiry I add two rules for the non-homing animations only. An item is removed once it has spent `DRIFT_LIFETIME` ticks in phase 3. It is also removed once its `baseX` falls more than `DRIFT_MARGIN` pixels outside the horizontal range `world.cameraX` to `world.cameraX + 320`. The 320 is the view width the file already relies on in the mode 2 target box. I do not add a vertical view test because the view height does not appear in this code. The lifetime covers items drifting mostly up or down. A counter `travelTicks` is reset in init's mode 1 branch and incremented on each phase 3 tick.

I deliberately leave homing items without a lifetime. They are meant to reach the player, and cutting them off would make pickups like the property boosts of animations 3 and 13 vanish in front of the player. Whether a homing item can orbit the player forever because of the steering lag is a separate question. It existed before and this work does not touch it.

An example with the new lines: a drifting drop starts phase 3 at `cameraX + 300` heading right. Suppose `sceneBytes` holds 64 for that direction. With `speed` 10 it moves 10 pixels per tick. After six ticks it sits at `cameraX + 360`, which is past `cameraX + 320 + 32`, so it sets `active = false` on that tick. Today the same item would still be moving right after any number of ticks. A drop heading almost straight up never crosses the horizontal limits. It is removed on the tick `travelTicks` reaches 60.

The bounce table moves from a local array allocated on every update into a `private static final` field, `BOUNCE`. Allocating nineteen bytes per sprite per tick is wasteful on a small device, and the data never changes. The explanation of its sum, 19 ticks and a net shift of -17, travels with it. That arithmetic still holds because `updateBounce` keeps the pre-increment of `bounceIndex` and the `bounce.length - 1` bound, now as `BOUNCE.length - 1`.

The pickup code in `collect` keeps its calls unchanged. Item 2 still spawns at `owner`, adds `attributes[19].value` through property 5, and raises `GameScreen.levelUpPending` when the result reaches `attributes[7].value * 500`. Item 3 still calls property 1 with 1, and item 13 property 0 with 10. The spawn parameters stay the same. `active = false` still follows right after the effect, now in `updateTravel`, so the item cannot be picked up twice.

Control flow in update stays compatible. Every phase 3 path returned before, and the new dispatch returns after `updateTravel`. Phases 1 and 2 return, and any other phase falls to the `break`. Mode 2 and `updatePhase` keep their logic. Hero's use of `dropTable` and `updatePhase` on map effects is untouched, and no public or package-visible name changes.

One edge case: `travelTicks` keeps counting for homing items too. It would only overflow after about two billion ticks, and only the drift branch reads it, so I do not guard it. Items used in mode 2 never touch it.

A test should pin down several things. A mode 1 drop with an animation outside 2, 3 and 13 becomes inactive within `DRIFT_LIFETIME` ticks of entering phase 3. One moved past `cameraX + 352` becomes inactive on that tick. A homing drop with the player off to one side takes its first phase 3 step toward the player. Bouncing still leaves `baseY` 17 pixels higher when phase 3 begins. Mode 2 velocities for a given target angle still equal the values from the inline formula with 12.

@@ -1,8 +1,10 @@
 /*
  * Drives a collectable sprite that init places in one of two modes and that update moves each tick
- * after bumping the frame counter. Mode 1 bounces in place, pauses for a tick, then travels along
- * a 40-step direction. For animations 2, 3 and 13 it steers toward the player and, on contact,
- * spawns a PickupEffect, changes a player property and deactivates. Mode 2 waits for phase 3, then
+ * after bumping the frame counter. Mode 1 bounces in place, pauses for a tick while it aims at the
+ * player, then travels along a 40-step direction. For animations 2, 3 and 13 it keeps steering
+ * toward the player and, on contact, spawns a PickupEffect, changes a player property and
+ * deactivates. Other animations drift along their first direction and deactivate once they leave
+ * the view sideways or have travelled for DRIFT_LIFETIME ticks. Mode 2 waits for phase 3, then
  * flies toward a fixed point on screen and deactivates when it reaches a small box near the top
  * right of the view. updatePhase either starts that flight or removes the item.
  */
@@ -25,6 +27,20 @@
                                                            new short[] {16, 1, 11,12,0,16}};
     static int[] slotCounts = new int[3];
     /**
+     * Vertical offsets for the mode 1 bounce. bounceIndex is incremented before use, so one pass
+     * adds entries 1 to 18 and then entry 0 as phase 2 begins. That is 19 ticks with a net shift of
+     * -17, leaving the item 17 pixels higher.
+     */
+    private static final byte[] BOUNCE = new byte[]{-1, -2, -3, -2, -1, 1, 2, 3, 2, 1, -1, -2, -3, -2, -1, -2, -3, -2, -1};
+    /**
+     * Ticks a drifting mode 1 item may spend in phase 3 before it is removed.
+     */
+    private static final int DRIFT_LIFETIME = 60;
+    /**
+     * How far past either side of the 320-pixel view a drifting item may go before it is removed.
+     */
+    private static final int DRIFT_MARGIN = 32;
+    /**
      * Mode passed to init; update acts only for modes 1 and 2.
      */
     private byte kind;
@@ -35,10 +51,14 @@
     int phase;
     private int bounceIndex;
     /**
-     * Direction index into the 40-step tables. init does not reset it, so the first travel step
-     * reuses whatever value it already held.
+     * Direction index into the 40-step tables. Mode 1 aims it at the player when the pause in
+     * phase 2 ends, so the first travel step already heads toward the player.
      */
     private int angle = 0;
+    /**
+     * Ticks spent in phase 3 of mode 1; init resets it.
+     */
+    private int travelTicks;
     /**
      * A table value of 64 gives speed pixels per tick: 10 * 64 >> 6 = 10.
      */
@@ -84,6 +104,7 @@
         switch (mode) {
             case 1:
                 bounceIndex = 0;
+                travelTicks = 0;
                 velocityY = 0;
                 owner = world.partner.active ? world.partner : world.player;
                 break;
@@ -121,68 +142,20 @@
         nextFrame();
         switch (kind) {
             case 1:
-                // bounceIndex is incremented before use, so one pass adds entries 1 to 18 and then
-                // entry 0 as phase 2 begins. That is 19 ticks with a net shift of -17, leaving the
-                // item 17 pixels higher.
-                byte[] bounce = new byte[]{-1, -2, -3, -2, -1, 1, 2, 3, 2, 1, -1, -2, -3, -2, -1, -2, -3, -2, -1};
                 if (phase == 1) {
-                    if (bounceIndex < bounce.length - 1) {
-                        bounceIndex++;
-                    } else {
-                        bounceIndex = 0;
-                        phase = 2;
-                    }
-                    baseY = baseY + bounce[bounceIndex];
+                    updateBounce();
                     return;
                 }
                 if (phase == 2) {
+                    // Aim at the player before the first travel step instead of reusing the
+                    // direction left over from an earlier use of this object.
+                    angle = angleToPlayer();
                     phase = 3;
                     return;
                 }
                 if (phase == 3) {
-                    // Moves with the angle set on the previous tick and recomputes it below, so
-                    // steering lags by one tick.
-                    velocityX = (speed * GameLoader.sceneBytes[angle]) >> 6;
-                    velocityY = (speed * GameLoader.sceneBytes[(angle + 10) % 40]) >> 6;
-                    baseX += velocityX;
-                    baseY += velocityY;
-                    switch (animation) {
-                        // Other animations keep drifting along the current angle and are not
-                        // deactivated here.
-                        default:
-                            return;
-                        case 2:
-                        case 3:
-                        case 13:
-                            // Home in on the player and apply the pickup on contact
-                            angle = Renderer.angleIndex(world.player.baseX - baseX, world.player.baseY - 20 - baseY);
-                            if (overlapsRect(super.getBounds(), world.player.getBounds(true))) {
-                                switch (animation) {
-                                    case 2:
-                                        PickupEffect.spawnPickup(owner.baseX, owner.baseY, 1, 15, 0, 0, 0, 0);
-                                        // Item 2 also raises a level-up when the returned value
-                                        // is at least attributes[7].value times 500.
-                                        if (world.player.changeProperty(5, world.player.attributes[19].value) >= world.player.attributes[7].value * 500) {
-                                            GameScreen.levelUpPending = true;
-                                            System.out.println("level!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-                                        }
-                                        break;
-                                    case 3:
-                                        PickupEffect.spawnPickup(world.player.baseX, world.player.baseY, 1, 15, 4, 0, 0, 0);
-                                        world.player.changeProperty(1, 1);
-                                        break;
-                                    case 13:
-                                        PickupEffect.spawnPickup(world.player.baseX, world.player.baseY, 1, 15, 5, 0, 0, 0);
-                                        world.player.changeProperty(0, 10);
-                                        break;
-                                }
-                                // Deactivating right after the effect stops the pickup from
-                                // applying again on the next tick.
-                                active = false;
-                                return;
-                            }
-                            return;
-                    }
+                    updateTravel();
+                    return;
                 }
                 break;
             case 2:
@@ -193,10 +166,7 @@
                     int targetY = 4 + world.cameraY;
                     int targetAngle = Renderer.angleIndex(targetX - baseX, targetY - baseY);
                     // Uses a fixed speed of 12 instead of the speed field.
-                    velocityX = (12 * GameLoader.sceneBytes[targetAngle]) >> 6;
-                    velocityY = (12 * GameLoader.sceneBytes[(targetAngle + 10) % 40]) >> 6;
-                    baseX += velocityX;
-                    baseY += velocityY;
+                    moveAlong(targetAngle, 12);
                     // The 15-by-15 item box is tested against a 10-by-14 box that sits 2 pixels
                     // below the top of the view and hudWidth to the left of its right edge. With
                     // hudWidth 40, that box starts at screen x 280.
@@ -208,4 +178,93 @@
                 break;
         }
     }
+
+    /**
+     * Advances the mode 1 bounce by one step and switches to phase 2 after the last entry.
+     */
+    private void updateBounce() {
+        if (bounceIndex < BOUNCE.length - 1) {
+            bounceIndex++;
+        } else {
+            bounceIndex = 0;
+            phase = 2;
+        }
+        baseY = baseY + BOUNCE[bounceIndex];
+    }
+
+    /**
+     * Direction from the item to a point 20 pixels above the player's base.
+     */
+    private int angleToPlayer() {
+        return Renderer.angleIndex(world.player.baseX - baseX, world.player.baseY - 20 - baseY);
+    }
+
+    /**
+     * Sets the velocity from a direction index and a pace, where a table value of 64 gives pace
+     * pixels per tick, and moves the base by it.
+     */
+    private void moveAlong(int direction, int pace) {
+        velocityX = (pace * GameLoader.sceneBytes[direction]) >> 6;
+        velocityY = (pace * GameLoader.sceneBytes[(direction + 10) % 40]) >> 6;
+        baseX += velocityX;
+        baseY += velocityY;
+    }
+
+    /**
+     * One tick of phase 3 in mode 1.
+     */
+    private void updateTravel() {
+        // Moves with the angle set on the previous tick and recomputes it below, so steering lags
+        // by one tick.
+        moveAlong(angle, speed);
+        travelTicks++;
+        switch (animation) {
+            case 2:
+            case 3:
+            case 13:
+                // Home in on the player and apply the pickup on contact
+                angle = angleToPlayer();
+                if (overlapsRect(super.getBounds(), world.player.getBounds(true))) {
+                    collect();
+                    // Deactivating right after the effect stops the pickup from applying again
+                    // on the next tick.
+                    active = false;
+                }
+                return;
+            default:
+                // Other animations are never collected, so they keep their direction and are
+                // removed once they leave the view sideways or outlive DRIFT_LIFETIME.
+                if (travelTicks >= DRIFT_LIFETIME
+                        || baseX < world.cameraX - DRIFT_MARGIN
+                        || baseX > world.cameraX + 320 + DRIFT_MARGIN) {
+                    active = false;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Spawns the pickup effect for animations 2, 3 and 13 and applies the item to the player.
+     */
+    private void collect() {
+        switch (animation) {
+            case 2:
+                PickupEffect.spawnPickup(owner.baseX, owner.baseY, 1, 15, 0, 0, 0, 0);
+                // Item 2 also raises a level-up when the returned value is at least
+                // attributes[7].value times 500.
+                if (world.player.changeProperty(5, world.player.attributes[19].value) >= world.player.attributes[7].value * 500) {
+                    GameScreen.levelUpPending = true;
+                    System.out.println("level!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+                }
+                break;
+            case 3:
+                PickupEffect.spawnPickup(world.player.baseX, world.player.baseY, 1, 15, 4, 0, 0, 0);
+                world.player.changeProperty(1, 1);
+                break;
+            case 13:
+                PickupEffect.spawnPickup(world.player.baseX, world.player.baseY, 1, 15, 5, 0, 0, 0);
+                world.player.changeProperty(0, 10);
+                break;
+        }
+    }
 }
